The handshake bookkeeping in HandShakeHandler does not match what actually happens. When handShakeWithLogin falls back to an automatic login, a successful re-login posts the connected event, restarts uploads and checks logs once for every waiting caller plus one more time. A single finished request clears the shaking flag while other handshakes or logins are still pending. handShake can also end without telling its caller anything if the error body is missing or cannot be read.

Each handshake call should end in at most one outcome for its caller. Each network or login result should post its events once. isShaking should stay true while any handshake is unfinished.

The class keeps one boolean, mIsShaking, for the whole process. handShake and handShakeWithLogin both set it to true after enqueue. callbackSuccess, callbackFail, handShake's error branch and login each flip it. A boolean cannot count. If handShake A and handShakeWithLogin B overlap, and B gets a 417 and waits for the auto-login, then A's 200 runs callbackSuccess and sets mIsShaking to false. isShaking then reports false while B's login is still running. The field comment says the flag is true "until callbackSuccess, callbackFail or handShake's error branch clears it". That is what the code does, and it is also the problem: any finished request clears it for all of them.

The second problem is in the 417 fallback of handShakeWithLogin. That method builds tmpCallback, whose onSuccess calls callbackSuccess(callback) and whose onCheckFailed calls callbackFail(callback, ...). login chains tmpCallback into mLoginCallback. The ViewCallback handlers then call callbackSuccess(takeLoginCallback()) or callbackFail(takeLoginCallback(), ...). So the events are posted by the outer call and again by every tmpCallback inside the chain. The comment on tmpCallback already admits a re-login success runs callbackSuccess twice. With two waiting attempts A and B, one successful login posts MSG_CONNECTED three times and calls UploadTaskContainer.autoStart and LogManager.checkLog three times. A login that ends in onShouldLogin posts MSG_SHOULD_LOGIN three times. The ViewCallback handlers are supposed to produce one result, not three.

The third problem is in handShake's onResponseError. It reads response.errorBody().string() inside the try that also holds the status check. An IOException from the read jumps past both the 417 branch and callbackFail, so the caller gets no result. A null error body throws a NullPointerException that the IOException catch does not handle. handShakeWithLogin already does this correctly: it null-checks the body, keeps the read inside the try, and makes the status decision after it.

All three come from the same gap. Nothing represents an individual handshake call. The class only knows about callbacks, and those get wrapped, chained and passed through the event-posting helpers more than once. I want a small private inner class, ShakeAttempt, created for every handShake or handShakeWithLogin call. It holds the caller's callback and an ended flag. startAttempt increments a counter, mActiveShakes, under the instance lock before the request is queued. ShakeAttempt's private end() checks the flag under the same lock. If the attempt has not ended yet, end() marks it ended and decrements the counter. The first end wins; any later end is ignored. Three public-facing paths sit on top of it: endWithSuccess, endWithFailure(offline, needToSkLogin) and endWithSessionFailed. Each calls the matching callback method only when end() says the attempt just ended and the callback is not null. isShaking becomes a synchronized check that mActiveShakes is above zero.

Once attempts exist, the login chain can be a plain list. mLoginWaiters is a final ArrayList of ShakeAttempt. login adds to it under the lock. takeLoginCallback copies the list, clears it and returns the copy, so it is never null. I keep the name takeLoginCallback on purpose. The four ViewCallback handlers call callbackFail(takeLoginCallback(), ...) and callbackSuccess(takeLoginCallback()). If the method returns a List and the two helpers accept a List, those handler lines stay exactly as they are. callbackSuccess and callbackFail now take List<ShakeAttempt>. They end each attempt in list order and then post their events once, whatever the list size. The single-request paths pass Collections.singletonList(attempt). tmpCallback disappears completely, and the 417 branch calls login(attempt) directly.

I considered keeping the nested wrapper chain and just passing the user callback to login instead of tmpCallback. That would fix the duplicate events, but it has two weaknesses. ApplicationIWOP and NewMainFragment call handShakeWithLogin(null), and the chain wrapper would then call null.onSuccess() as soon as a second waiter joined. It also does nothing for the counter, because the login result would still have no idea how many calls it is ending. A list of attempts handles both, and the ended flag lets ending be written without worrying about double calls.

Ordering stays as it was. The old callbackSuccess cleared mIsShaking, called the callback, then posted MSG_CONNECTED, autoStart and checkLog. The new one ends each attempt, which lowers the count and then calls the callback, and then posts those three once. The comment on callbackSuccess said isShaking already returns false inside the callback. That is now true only when no other attempt is in flight, which is the behaviour I want, so I reword that comment. With several waiters, the old chain order was A, B, C. The list keeps arrival order, so the callbacks still run A, B, C.

For handShake, the error branch becomes the same shape as handShakeWithLogin's. The body is null-checked and read inside the try, for logging only. After the try, a 417 calls attempt.endWithSessionFailed(), which still skips callbackFail and posts nothing. Any other code goes through callbackFail with both flags false, which also posts nothing. Take a 500 reply whose errorBody() is null. Today the NullPointerException escapes and the caller hears nothing. With the new lines the log line is skipped and the callback receives onCheckFailed(false, false). A 417 whose body read throws IOException today leaves the caller waiting forever. Now it receives onSessionFailed.

Now a worked example of the login path. Two handRes subscriptions both hit a 417, and the presenter reports onTenantChanged once. Today each emitter gets one onNext. MSG_CONNECTED is posted three times and uploads are restarted three times. mIsShaking ends false. With the new lines each emitter still gets one onNext. MSG_CONNECTED, autoStart and checkLog happen once. mActiveShakes goes from 2 to 0, passing through 1 after A's callback and before B's. login still calls mPresenter.autoLogin(-1) for every arrival, as its comment says. If the presenter answers both calls separately, the second result finds an empty list and posts its events on its own. That is the same as today's null-callback case, and callbackSuccess and callbackFail accept an empty list for exactly that reason.

Threading matters more now that a counter is involved. handRes, handOb and handObMap run handShakeWithLogin inside Observable.create, so they may well run on a background scheduler. The Retrofit callbacks probably arrive on the main thread. So startAttempt, end(), isShaking, the add in login and takeLoginCallback all synchronize on the handler instance. Callbacks are always called outside the lock, so a callback that starts a new handshake cannot deadlock. The counter now increases before enqueue rather than after. That means isShaking is already true when handShake returns, and a very fast failure cannot drive the count below zero.

Some things stay as they are. mIsOffline is untouched, and its comment remains accurate. The events posted per flag, the log text "onError:", "handShakeWithLogin,on200" and the others, and the code -5 mapping in onLoginFailed do not change. getSSO and the Rx wrappers do not change. One gap remains. If autoLogin finishes through one of the empty auth handlers, the attempt stays counted and its callback never runs. That is the same as today, when mIsShaking stayed true in that case, and deciding what those events should mean is a separate question.

Some comments become false and need fixing: the class header, the two field comments, handShake's and handShakeWithLogin's javadoc, login's comments about chaining and accepting null, takeLoginCallback's "may return null", and the note on shakeResultCallback about which path reaches onSessionFailed. The imports need java.util.ArrayList, Collections and List.

A test should pin down several things. Two overlapping attempts keep isShaking true until both have ended. A login success with two waiters calls each callback exactly once, in arrival order, and posts MSG_CONNECTED exactly once. A should-login result with a null waiter posts MSG_SHOULD_LOGIN once and does not throw. handShake with a 500 and a null body delivers onCheckFailed(false, false). Ending an attempt twice changes neither the counter nor the callback count.

@@ -3,10 +3,11 @@
  * through shakeResultCallback and app-wide EventBus messages. handShake treats a 417 reply as a
  * session failure. handShakeWithLogin answers 417 with an automatic login through one lazily
  * created LoginPresenter and then reports that login's result. handRes, handOb and handObMap wrap
- * handShakeWithLogin as RxJava observables, and getSSO requests an app's SSO cookie. Apart from
- * handShake's 417 branch, handshake results are delivered through callbackSuccess or callbackFail,
- * which clear mIsShaking and post the connected, offline or should-login events. The singleton's
- * flags and its pending login callback are shared by every caller.
+ * handShakeWithLogin as RxJava observables, and getSSO requests an app's SSO cookie. Every
+ * handshake call is counted as one attempt that reports at most one outcome. Apart from
+ * handShake's 417 branch, results are delivered through callbackSuccess or callbackFail, which end
+ * the attempts they carry and post the connected, offline or should-login events once per result.
+ * The singleton's flags, attempt count and waiting login attempts are shared by every caller.
  */
 package com.dravibex.iwop.presenter;
 
@@ -33,6 +34,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -51,10 +55,10 @@
     private static HandShakeHandler mInstance;
 
     /**
-     * True from the moment a handshake or login request is queued until callbackSuccess,
-     * callbackFail or handShake's error branch clears it.
-     */
-    private boolean mIsShaking;
+     * Number of handshake attempts started and not yet ended. isShaking is true while it is above
+     * zero, so one attempt finishing does not hide another still in flight. Guarded by this.
+     */
+    private int mActiveShakes;
     /**
      * Starts true and changes only through setOffline; none of the handshake paths here write it.
      */
@@ -64,10 +68,10 @@
      */
     private LoginPresenter mPresenter;
     /**
-     * Callback waiting for the current auto-login, possibly a chain of several; null when none is
-     * waiting. Set in login and taken and cleared by takeLoginCallback.
-     */
-    private shakeResultCallback mLoginCallback;
+     * Attempts waiting for the current auto-login, in arrival order; empty when none is waiting.
+     * Filled in login and taken and cleared by takeLoginCallback. Guarded by this.
+     */
+    private final List<ShakeAttempt> mLoginWaiters = new ArrayList<>();
 
     private HandShakeHandler() {
         mIsOffline = true;
@@ -88,8 +92,8 @@
         return mInstance;
     }
 
-    public boolean isShaking() {
-        return mIsShaking;
+    public synchronized boolean isShaking() {
+        return mActiveShakes > 0;
     }
 
     public boolean isOffline() {
@@ -103,9 +107,11 @@
     /**
      * Sends one handshake with no login fallback. A network failure reports offline (true, false)
      * and a 200 reports success. A 417 calls only callback.onSessionFailed, and any other status
-     * reports failure with both flags false.
+     * reports failure with both flags false. The status code alone decides, so an error body that
+     * is missing or unreadable still ends the attempt.
      */
     public void handShake(final shakeResultCallback callback) {
+        final ShakeAttempt attempt = startAttempt(callback);
         //基础地址无效时关闭自定义服务器配置并重新获取
         String baseUrl = AppSettingManager.getInstance().getUrlInfo()
             .baseURL_SERPARATOR;
@@ -122,39 +128,36 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.i(1, "onFailure:" + t.toString());
-                callbackFail(callback, true, false);
+                callbackFail(Collections.singletonList(attempt), true, false);
             }
 
             @Override
             public void onResponseStatus200(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.i(1, "on200");
-                callbackSuccess(callback);
+                callbackSuccess(Collections.singletonList(attempt));
             }
 
 
             @Override
             public void onResponseError(Call<ResponseBody> call, int errCode, Response<ResponseBody> response) {
-                // Cleared here because the 417 branch bypasses callbackFail, which would otherwise
-                // reset it; no event is posted for a 417.
-                mIsShaking = false;
-                // Reading the error body is inside the try, so an IOException from it skips both
-                // branches and the callback gets no result.
+                // Only the log line depends on the error body; a missing body skips it and a failed
+                // read is printed, and either way the status check below still runs.
                 try {
-                    Logger.i(1, "onError:" + errCode + "," + response.errorBody().string());
-                    if (response.code() == 417) {
-                        if (callback != null) {
-                            callback.onSessionFailed();
-                        }
-                    } else {
-                        callbackFail(callback, false, false);
+                    ResponseBody errBody = response.errorBody();
+                    if (errBody != null) {
+                        Logger.i(1, "onError:" + errCode + "," + errBody.string());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (response.code() == 417) {
+                    // Bypasses callbackFail, so no event is posted for a 417.
+                    attempt.endWithSessionFailed();
+                } else {
+                    callbackFail(Collections.singletonList(attempt), false, false);
+                }
             }
         });
-        // Set after enqueue; the outcome handlers above reset it when the response arrives.
-        mIsShaking = true;
     }
 
     /**
@@ -244,25 +247,13 @@
 
     /**
      * Works like handShake, except that a 417 reply starts an automatic login instead of ending
-     * the check. Network failures and other error codes are reported as in handShake.
+     * the check. Network failures and other error codes are reported as in handShake. After a
+     * 417 the attempt waits for the login result, which reaches callback once and posts its
+     * events once.
      */
     public void handShakeWithLogin(final shakeResultCallback callback) {
         Logger.i(1, "handShakeWithLogin");
-        // Routes the login outcome through callbackSuccess or callbackFail so events are posted
-        // and mIsShaking is cleared. The login's own handlers also pass through those methods, so
-        // a re-login success runs callbackSuccess twice: once for this wrapper and once for
-        // callback.
-        shakeResultCallback tmpCallback = new shakeResultCallback() {
-            @Override
-            protected void onSuccess() {
-                callbackSuccess(callback);
-            }
-
-            @Override
-            protected void onCheckFailed(boolean offline, boolean needToSkLogin) {
-                callbackFail(callback, offline, needToSkLogin);
-            }
-        };
+        final ShakeAttempt attempt = startAttempt(callback);
         //基础地址无效时关闭自定义服务器配置并重新获取
         String baseUrl = AppSettingManager.getInstance().getUrlInfo()
             .baseURL_SERPARATOR;
@@ -277,13 +268,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.i(1, "onFailure:" + t.toString());
-                callbackFail(callback, true, false);
+                callbackFail(Collections.singletonList(attempt), true, false);
             }
 
             @Override
             public void onResponseStatus200(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.i(1, "handShakeWithLogin,on200");
-                callbackSuccess(callback);
+                callbackSuccess(Collections.singletonList(attempt));
             }
 
             @Override
@@ -300,43 +291,29 @@
                 // The status check is outside the try, so a failed body read still reaches one of
                 // these branches.
                 if (response.code() != 417) {
-                    callbackFail(callback, false, false);
+                    callbackFail(Collections.singletonList(attempt), false, false);
                 } else {
-                    // mIsShaking stays true on this path; login sets it again, and the login
-                    // result clears it.
-                    login(tmpCallback);
+                    // The attempt stays counted until the login result ends it.
+                    login(attempt);
                 }
             }
         });
-        mIsShaking = true;
-    }
-
-    /**
-     * The presenter is created once and reused; its ViewCallback reports to every login() call
-     * still waiting for a result.
-     */
-    private void login(final shakeResultCallback callback) {
+    }
+
+    /**
+     * The presenter is created once and reused; its ViewCallback reports to every attempt still
+     * waiting for a result.
+     */
+    private void login(final ShakeAttempt attempt) {
         Logger.i(1, "login");
-        // Chains the new callback behind any one still waiting. With A pending, B creates a
-        // wrapper that calls A then B, and a later C wraps that, so one login result reaches A, B
-        // and C in that order.
-        final shakeResultCallback previous = mLoginCallback;
-        mLoginCallback = previous == null ? callback : new shakeResultCallback() {
-            @Override
-            protected void onSuccess() {
-                previous.onSuccess();
-                callback.onSuccess();
-            }
-
-            @Override
-            protected void onCheckFailed(boolean offline, boolean needToSkLogin) {
-                previous.onCheckFailed(offline, needToSkLogin);
-                callback.onCheckFailed(offline, needToSkLogin);
-            }
-        };
+        // Queues the attempt behind any still waiting. With A pending, B and then C join the same
+        // list, so one login result reaches A, B and C in that order and posts its events once.
+        synchronized (this) {
+            mLoginWaiters.add(attempt);
+        }
         // The presenter and its ViewCallback are created only once. A result that arrives when no
-        // callback is waiting still posts its events, because callbackSuccess and callbackFail
-        // accept null.
+        // attempt is waiting still posts its events, because callbackSuccess and callbackFail
+        // accept an empty list.
         if (mPresenter == null) {
             mPresenter = LoginPresenter.create(new ViewCallback() {
                 @Override
@@ -389,20 +366,28 @@
                 }
             });
         }
-        // Runs on every call, even when a login is already pending; the whole pending chain
+        // Runs on every call, even when a login is already pending; every waiting attempt
         // receives whichever result comes next.
         mPresenter.autoLogin(-1);
-        mIsShaking = true;
-    }
-
-    /**
-     * Returns the pending chain and clears it, so each waiting callback gets one result and later
-     * logins start a fresh chain; it may return null.
-     */
-    private shakeResultCallback takeLoginCallback() {
-        shakeResultCallback callback = mLoginCallback;
-        mLoginCallback = null;
-        return callback;
+    }
+
+    /**
+     * Returns the waiting attempts and clears the list, so each of them gets one result and later
+     * logins start a fresh list; the returned list may be empty but is never null.
+     */
+    private synchronized List<ShakeAttempt> takeLoginCallback() {
+        List<ShakeAttempt> waiters = new ArrayList<>(mLoginWaiters);
+        mLoginWaiters.clear();
+        return waiters;
+    }
+
+    /**
+     * Counts a new attempt before its request is queued, so isShaking is already true when the
+     * calling handshake method returns.
+     */
+    private synchronized ShakeAttempt startAttempt(shakeResultCallback callback) {
+        mActiveShakes++;
+        return new ShakeAttempt(callback);
     }
 
     /**
@@ -488,14 +473,13 @@
     }
 
     /**
-     * On every success, also posts event 10, restarts queued uploads and checks the logs, even when
-     * callback is null.
-     */
-    private void callbackSuccess(shakeResultCallback callback) {
-        // Cleared before the callback runs, so isShaking already returns false inside it.
-        mIsShaking = false;
-        if (callback != null) {
-            callback.onSuccess();
+     * On every success, ends each given attempt in order, then posts event 10, restarts queued
+     * uploads and checks the logs once, even when the list is empty.
+     */
+    private void callbackSuccess(List<ShakeAttempt> attempts) {
+        // Each attempt is ended before its callback runs, so isShaking no longer counts it there.
+        for (ShakeAttempt attempt : attempts) {
+            attempt.endWithSuccess();
         }
         EventBus.getDefault().post(new EventMsgSimple(EventMsgSimple.MSG_CONNECTED));
         UploadTaskContainer.getInstance().autoStart();
@@ -504,12 +488,12 @@
 
     /**
      * Unlike callbackSuccess, posts events only for the flags that are set, so both false posts
-     * nothing; it never restarts uploads or checks logs.
-     */
-    private void callbackFail(shakeResultCallback callback, boolean isOffLine, boolean isNeedSkLogin) {
-        mIsShaking = false;
-        if (callback != null) {
-            callback.onCheckFailed(isOffLine, isNeedSkLogin);
+     * nothing; it never restarts uploads or checks logs. Events are posted once per result,
+     * however many attempts it ends.
+     */
+    private void callbackFail(List<ShakeAttempt> attempts, boolean isOffLine, boolean isNeedSkLogin) {
+        for (ShakeAttempt attempt : attempts) {
+            attempt.endWithFailure(isOffLine, isNeedSkLogin);
         }
         if (isOffLine) {
             EventBus.getDefault().post(new EventMsgSimple(EventMsgSimple.MSG_OFFLINE));
@@ -521,6 +505,52 @@
 
 
     /**
+     * One handshake call and the callback waiting for it. The first end lowers mActiveShakes and
+     * reaches the callback; any later end is ignored, so a callback hears at most one outcome.
+     */
+    private class ShakeAttempt {
+        private final shakeResultCallback mCallback;
+        private boolean mEnded;
+
+        ShakeAttempt(shakeResultCallback callback) {
+            this.mCallback = callback;
+        }
+
+        /**
+         * Returns whether the callback should be told: true only for the first end and only when
+         * a callback was given.
+         */
+        private boolean end() {
+            synchronized (HandShakeHandler.this) {
+                if (mEnded) {
+                    return false;
+                }
+                mEnded = true;
+                mActiveShakes--;
+                return mCallback != null;
+            }
+        }
+
+        void endWithSuccess() {
+            if (end()) {
+                mCallback.onSuccess();
+            }
+        }
+
+        void endWithFailure(boolean offline, boolean needToSkLogin) {
+            if (end()) {
+                mCallback.onCheckFailed(offline, needToSkLogin);
+            }
+        }
+
+        void endWithSessionFailed() {
+            if (end()) {
+                mCallback.onSessionFailed();
+            }
+        }
+    }
+
+    /**
      * Result of getSSO; isOffLine is true only for transport failures, and failMsg is then empty.
      */
     public interface ssoCallback {
@@ -531,7 +561,8 @@
 
     /**
      * onCheckFailed receives the offline and login flags. onSessionFailed has an empty default,
-     * and among the handshake paths only handShake's 417 branch calls it directly.
+     * and among the handshake paths only handShake's 417 branch calls it. Each handshake call
+     * invokes at most one of these methods, once.
      */
     public abstract static class shakeResultCallback {
         protected abstract void onSuccess();
